The render tests in ClientTest each rebuild the same machinery by hand. Looking up a copy's renderer means repeating the same cast in three places. Drawing a mob means rewriting the call that passes a fresh pose stack, a buffer callback and the full-bright light value. Each test then collects vertices its own way: a one-element counter array in one test, a pair of running extremes in another. A new render check would need all of it copied again. Drawing a copy and getting back what it drew should be written once. The existing texture, vertex-count and cactus-height checks should stay as strict as they are.

Two tests, everyTypeRendersItsBakedModelWithAShippedTexture and cactusIsDrawnAsTallAsItsHitBox, draw a client copy the same way. Each casts host.renderers.get(copy.m_6095_()) to EntityRenderer<Entity> and calls m_7392_ with yaw 0, a new PoseStack and light 15728880. Each passes a lambda that takes a buffer request t and returns a vertex callback (x, y, z). What they do inside that lambda differs. The first asserts that t equals the renderer's texture and bumps vertices[0]. The second folds vy into y[0] and y[1], which start at Double.MAX_VALUE and -Double.MAX_VALUE. The model helper does the same renderer lookup a third time, with a MobRenderer cast.

The cause is that no helper says "draw this copy and tell me what came out". Each test builds its own accumulator inside the callbacks. That is why the first test needs an int array just to mutate a count from a lambda. The cactus test carries the sentinel trick, with a comment to explain it.

I want two small helpers next to copy and model. The first, renderer, returns the registered renderer for a copy as an EntityRenderer<Entity>. model will cast that result to MobRenderer, so its comment about the ClassCastException still holds. The second, draw, renders the copy at a given partial tick. It adds every buffer request it sees to a list the caller passes in, and returns every vertex as a {x, y, z} array in drawing order. Tests then assert on plain data after the draw, and the callback plumbing exists once.

The code suggests another option: a draw that takes the per-vertex callback as an argument. Its parameter type would have to name the vertex consumer interface, which this file never spells out; it only appears as a lambda target. A draw that records the vertices needs no such name. It also keeps the assertions out of the render path. I also considered a draw that asserts the texture itself, but the cactus test does not check textures. That would bolt a condition onto the helper, so the requests list is the simpler contract.

The texture test keeps its local renderer variable for assertNotNull and m_5478_. It then calls draw at 0.5F, checks each recorded request against the texture, and asserts that the vertex list is not empty. That is the same check as vertices[0] > 0. The requests are now compared after the draw finishes, not during it, but every request is still compared, so a wrong texture still fails with the id as message. The null check on the renderer still runs before draw looks it up again, so a missing renderer still fails at assertNotNull, not with a NullPointerException.

The cactus test becomes a stream over the returned vertices. It maps each one to v[1] and takes DoubleSummaryStatistics, then compares getMax() minus getMin() with m_20206_() within 1e-4. The sentinels and their comment go. Say the drawn y values are 0.0, 0.5 and 1.0. Today y ends as {0.0, 1.0} and the span is 1.0. The statistics give min 0.0 and max 1.0, so the span is also 1.0. If nothing is drawn, today's span is -Double.MAX_VALUE - Double.MAX_VALUE, which is -Infinity. The empty statistics give max -Infinity and min +Infinity, so the span is -Infinity as well, and the assertion fails either way.

The only other changes are two new imports, ArrayList and DoubleSummaryStatistics. Arrays, List and DoubleStream are still used elsewhere, so they stay. Neither copy nor model changes its signature, and model still returns m_7200_() of a MobRenderer.

No check loosens. The texture test still demands one renderer per type, a matching texture on every buffer, at least one vertex and a resource on the classpath. The cactus test still demands the exact hitbox height. The gain is that a later render check, say a width or a pose comparison from drawn vertices, can call draw and read the list without another hand-made accumulator.

@@ -10,7 +10,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.DoubleSummaryStatistics;
 import java.util.List;
 import java.util.stream.DoubleStream;
 
@@ -63,10 +65,29 @@
 		return (T) client.m_6815_(mob.m_19879_());
 	}
 
+	/** The renderer the mod registered for the copy's entity type, or null if there is none. */
+	static EntityRenderer<Entity> renderer(Entity copy) {
+		return (EntityRenderer<Entity>) host.renderers.get(copy.m_6095_());
+	}
+
+	/**
+	 * Draws the copy with its registered renderer at yaw 0 and full light. Every buffer the
+	 * renderer asks for is added to requests, and every vertex drawn is returned as {x, y, z} in
+	 * the order drawn.
+	 */
+	static List<double[]> draw(Entity copy, float partialTick, List<Object> requests) {
+		List<double[]> vertices = new ArrayList<>();
+		renderer(copy).m_7392_(copy, 0, partialTick, new PoseStack(), t -> {
+			requests.add(t);
+			return (x, y, z) -> vertices.add(new double[] {x, y, z});
+		}, 15728880);
+		return vertices;
+	}
+
 	static Object model(Entity copy) {
 		// Assumes the renderer is a MobRenderer; any other renderer fails here with a
 		// ClassCastException.
-		return ((MobRenderer) host.renderers.get(copy.m_6095_())).m_7200_();
+		return ((MobRenderer) renderer(copy)).m_7200_();
 	}
 
 	static double[] pose(ModelPart part) {
@@ -81,17 +102,16 @@
 		assertEquals(6, host.renderers.size());
 		for (String id : List.of("ice_magma", "ice_minion", "magma_minion", "sand_mutant", "cactus", "ender_golem")) {
 			Entity copy = copy(id, null, 0);
-			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) host.renderers.get(copy.m_6095_());
+			EntityRenderer<Entity> renderer = renderer(copy);
 			assertNotNull(renderer, id);
 			ResourceLocation texture = renderer.m_5478_(copy);
-			int[] vertices = {0};
-			// Every buffer the renderer asks for must use its own texture. The consumer returned
-			// only counts vertices, and at least one vertex must reach it.
-			renderer.m_7392_(copy, 0, 0.5F, new PoseStack(), t -> {
+			// Every buffer the renderer asks for must use its own texture, and at least one
+			// vertex must be drawn.
+			List<Object> requests = new ArrayList<>();
+			List<double[]> vertices = draw(copy, 0.5F, requests);
+			for (Object t : requests)
 				assertEquals(texture, t, id);
-				return (x, y, z) -> vertices[0]++;
-			}, 15728880);
-			assertTrue(vertices[0] > 0, id);
+			assertFalse(vertices.isEmpty(), id);
 			// The texture must resolve to a file under /assets/<namespace>/ on the classpath.
 			assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture.toString());
 		}
@@ -120,14 +140,9 @@
 	@Test
 	void cactusIsDrawnAsTallAsItsHitBox() {
 		Entity copy = copy("cactus", null, 0);
-		// The starting values are the opposite extremes, so the first vertex sets both. The span
-		// of all y values drawn must equal the hitbox height within 1e-4.
-		double[] y = {Double.MAX_VALUE, -Double.MAX_VALUE};
-		((EntityRenderer<Entity>) host.renderers.get(copy.m_6095_())).m_7392_(copy, 0, 0, new PoseStack(), t -> (vx, vy, vz) -> {
-			y[0] = Math.min(y[0], vy);
-			y[1] = Math.max(y[1], vy);
-		}, 15728880);
-		assertEquals(copy.m_20206_(), y[1] - y[0], 1e-4);
+		// The span of all y values drawn must equal the hitbox height within 1e-4.
+		DoubleSummaryStatistics y = draw(copy, 0, new ArrayList<>()).stream().mapToDouble(v -> v[1]).summaryStatistics();
+		assertEquals(copy.m_20206_(), y.getMax() - y.getMin(), 1e-4);
 	}
 
 	@Test
